The "n.m" string constructor of the old HolotagVersion is looser than its own error messages suggest. A leading plus sign, as in "+1.2", goes through as version 1.2. Digits from other scripts are also read as numbers. "-0.1" parses as zero. "-1.2" gets past parsing and only fails on the range message. A version string should be accepted only when both parts are plain decimal digits; anything else should get the existing not-numeric message. The range checks are also copied six times, and they should share one rule so they cannot drift apart.

The string constructor takes the text from DataUtil.toString and splits it at the first dot. It then hands both halves straight to Integer.parseInt inside a try block, and any exception becomes the "not numeric" message. The comment above that block says parseInt accepts a leading sign and that "-1.2" is left to the range checks. That is true, but it only tells half the story. parseInt accepts a leading '+' as well as a '-', and "+1.2" carries no negative value for the range check to catch. So it is accepted as major 1, minor 2, provided those values are in range. The same applies to "1.+2".

parseInt also reads any character that Character.digit treats as a decimal digit. A version written in non-ASCII digits therefore parses to ordinary numbers and is accepted. "-0" parses to zero, so whether "-0.1" is accepted depends only on MIN_VERSION. None of these spellings is the "n.m" format the error message asks for. Because getStringVersion prints back with %d, such input is silently normalised rather than refused. The comment on getStringVersion already explains that "03.1" prints back as "3.1". Leading zeros are a deliberate tolerance, but signs and foreign digit scripts are not.

The other weakness is structural. The same range check and the same formatted message appear six times. There are two in the int constructor, two in the string constructor, and one in each binary getter. isValid spells out the DataUtil.isValid call twice more. The text is identical in every copy apart from the part name, including the trailing space before the plus in the format string. If the range rule or its wording ever changes, all of those copies have to be edited in step. The string constructor's parsing is the part I am rewriting anyway, so I want it and the int constructor to run through literally the same check.

I plan to add three private static helpers at the end of the class. isValidPart wraps the single DataUtil.isValid call against MIN_VERSION and MAX_VERSION. checkPart takes a value plus the lower-case and capitalised name of the part. It throws InvalidHolotagVersionFormatException with the exact message used today, "HolotagVersion %s value is invalid. %s range is %d to %d. [%s=%d]", and otherwise returns the value. parsePart takes one half of the split string along with the whole version string. It accepts the half only if it is non-empty and every character lies between '0' and '9'. Otherwise it throws the existing "major or minor is not numeric" message with the version string in the brackets.

I considered a regular expression on the whole string, such as one digit run, a dot and another digit run. That would also reject "1.2.3" and "1." on its own. But it would move the dot handling away from the indexOf check, which has its own "must be n.m format" message. A string with no dot at all would then need care to keep getting that message rather than the not-numeric one. A per-character check on each half leaves the existing order of failures alone: null, then missing dot, then non-numeric, then range. It also needs no new import.

Passing the two name spellings into checkPart looks slightly clumsy. The alternative is upper-casing the first letter inside the helper, which adds string surgery for no gain. Explicit strings also make it obvious at each call site which message text comes out.

The int constructor becomes two checkPart calls into locals, then the two assignments. The header comment promises that the fields are only overwritten after the checks pass, so I keep the assignments after both checks. I do not assign the major field and then check the minor. An object that throws in its constructor is never seen anyway, but following the stated order costs nothing.

In the string constructor, the try block and the two inline range blocks become parsePart for major and minor, followed by checkPart for each. All parsing still happens before any range check, as it does today. "abc.99999" therefore still reports non-numeric rather than a range error, and a bad major is still reported before a bad minor. The assignment lines after the checks stay as they are. The parseInt comment is now false, so I replace it with one that says each part must be ASCII digits, that leading zeros stay allowed, and that signs are reported as non-numeric.

Another comment needs mending too. The earlier comment says "2.3" left over from "1.2.3" fails parseInt. Under the new code it fails the digit check instead, because the dot is not a digit, so I reword it to say that. "1." still leaves an empty minor part, and parsePart rejects it through the length test, with the same message as before.

The binary getters currently check this.m_intMajor or this.m_intMinor against the range before calling DataUtil.toBinaryStrings with LEN_VERSION and ROWS. They become a single checkPart call each, and the return line is untouched. Since checkPart throws exactly the message the inline block built, getMajorStrings and getMinorStrings behave as they do now. isValid becomes isValidPart on both fields joined with &&, which is the same boolean expression routed through one place.

Overflow needs one edge case of its own. A part like "99999999999" passes the digit check, but Integer.parseInt still throws NumberFormatException for it. parsePart catches that and falls through to the not-numeric throw. This matches today's result, where the catch-all in the constructor produced the same message. I narrow the catch to NumberFormatException because that is the only exception parseInt can raise on a non-null, all-digit string. The halves are never null, since substring on a non-null string never yields null.

Here are two concrete inputs under the present code and the new code. "+1.2" today goes through parseInt as major 1 and minor 2. If both are inside MIN_VERSION..MAX_VERSION, which they probably are given that the int constructor is used with 1 and 15 elsewhere, it becomes a version that prints as "1.2". Under the new code, '+' is not between '0' and '9', so parsePart throws "HolotagVersion string's major or minor is not numeric. [holotagVersion=+1.2]".

"-1.2" today parses to major -1. Assuming MIN_VERSION is not below zero, it throws "HolotagVersion major value is invalid. Major range is ... [major=-1]". Under the new code it throws the not-numeric message instead. This is the one message change a caller can notice, and it is intended: a sign is a format problem, not a range problem. "03.1" is unchanged. Its digits pass, it parses to 3 and 1, and it still prints as "3.1".

The int constructor path is untouched in behaviour. new HolotagVersion(1, 15).getMinorStrings() still runs the same range rule and then DataUtil.toBinaryStrings with the same arguments. So the existing expectation of "[11, 11]" holds, and whatever new HolotagVersion(1, 16) does today it still does, because the check and its message are identical.

A test should pin down several cases. "+1.2", "1.+2", "-1.2" and a version in non-ASCII digits should all throw the not-numeric message. "1.", ".1" and "1.2.3" should keep throwing it. "03.1" should still yield "3.1". An overflowing part like "1.99999999999" should give the not-numeric message. The range messages from both constructors and both getters should stay byte-for-byte what they were, including the capitalised "Major" and "Minor" in the middle sentence. I would also assert that a dotless string still gets the "must be n.m format" text, since that check sits ahead of the new parsing.

@@ -23,20 +23,11 @@
 	private int m_intMinor = 1;
 	
 	public HolotagVersion(int i_intMajor, int i_intMinor) throws InvalidHolotagVersionFormatException {
-		if(!DataUtil.isValid(i_intMajor, HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION)) {
-			throw new InvalidHolotagVersionFormatException(
-					String.format("HolotagVersion major value is invalid. " + 
-							"Major range is %d to %d. [major=%d]", HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION, i_intMajor));
-		}
+		int intMajor = checkPart(i_intMajor, "major", "Major");
+		int intMinor = checkPart(i_intMinor, "minor", "Minor");
 
-		if(!DataUtil.isValid(i_intMinor, HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION)) {
-			throw new InvalidHolotagVersionFormatException(
-					String.format("HolotagVersion minor value is invalid. " + 
-							"Minor range is %d to %d. [minor=%d]", HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION, i_intMinor));
-		}
-
-		this.m_intMajor = i_intMajor;
-		this.m_intMinor = i_intMinor;
+		this.m_intMajor = intMajor;
+		this.m_intMinor = intMinor;
 	}
 	
 	public HolotagVersion(String i_strVersion) throws InvalidHolotagVersionFormatException {
@@ -49,8 +40,8 @@
 		}
 
 		// Splitting happens at the first dot only, so "1.2.3" leaves "2.3" as the minor part,
-		// which fails parseInt and is reported as non-numeric; "1." leaves an empty minor part and
-		// fails the same way.
+		// which contains a non-digit and is reported as non-numeric; "1." leaves an empty minor
+		// part and fails the same way.
 		int intIdx = strVersion.indexOf(".");
 		if(intIdx < 0) {
 			throw new InvalidHolotagVersionFormatException(
@@ -61,28 +52,13 @@
 		lstDatas.add(strVersion.substring(0, intIdx));
 		lstDatas.add(strVersion.substring(intIdx + 1));
 
-		// Integer.parseInt accepts a leading sign, so "-1.2" parses and is left to the range
-		// checks below to reject.
-		int intMajor = -1, intMinor = -1;
-		try {
-			intMajor = Integer.parseInt(lstDatas.get(0));
-			intMinor = Integer.parseInt(lstDatas.get(1));
-		} catch(Exception e) {
-			throw new InvalidHolotagVersionFormatException(
-					String.format("HolotagVersion string's major or minor is not numeric. [holotagVersion=%s]", strVersion));
-		}
+		// Each part must be one or more ASCII digits; a sign, a blank or a digit from another
+		// script is reported as non-numeric before any range check. Leading zeros stay allowed.
+		int intMajor = parsePart(lstDatas.get(0), strVersion);
+		int intMinor = parsePart(lstDatas.get(1), strVersion);
 
-		if(!DataUtil.isValid(intMajor, HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION)) {
-			throw new InvalidHolotagVersionFormatException(
-					String.format("HolotagVersion major value is invalid. " + 
-							"Major range is %d to %d. [major=%d]", HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION, intMajor));
-		}
-
-		if(!DataUtil.isValid(intMinor, HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION)) {
-			throw new InvalidHolotagVersionFormatException(
-					String.format("HolotagVersion minor value is invalid. " + 
-							"Minor range is %d to %d. [minor=%d]", HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION, intMinor));
-		}
+		checkPart(intMajor, "major", "Major");
+		checkPart(intMinor, "minor", "Minor");
 
 		this.m_intMajor = intMajor;
 		this.m_intMinor = intMinor;
@@ -92,8 +68,7 @@
 	 * Applies the same range checks the constructors use, to the current field values.
 	 */
 	public boolean isValid() {
-		return DataUtil.isValid(this.m_intMajor, HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION) &&
-				DataUtil.isValid(this.m_intMinor, HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION);
+		return isValidPart(this.m_intMajor) && isValidPart(this.m_intMinor);
 	}
 
 	public int getMajor() {
@@ -109,11 +84,7 @@
 	 * split into HolotagContants.ROWS parts. It throws instead of encoding an out-of-range value.
 	 */
 	public ArrayList<String> getMajorStrings() throws InvalidHolotagVersionFormatException {
-		if(!DataUtil.isValid(this.m_intMajor, HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION)) {
-			throw new InvalidHolotagVersionFormatException(
-					String.format("HolotagVersion major value is invalid. " + 
-							"Major range is %d to %d. [major=%d]", HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION, this.m_intMajor));
-		}
+		checkPart(this.m_intMajor, "major", "Major");
 		
 		return DataUtil.toBinaryStrings(this.m_intMajor, HolotagContants.LEN_VERSION, HolotagContants.ROWS);
 	}
@@ -122,11 +93,7 @@
 	 * Works like getMajorStrings but for the minor value.
 	 */
 	public ArrayList<String> getMinorStrings() throws InvalidHolotagVersionFormatException {
-		if(!DataUtil.isValid(this.m_intMinor, HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION)) {
-			throw new InvalidHolotagVersionFormatException(
-					String.format("HolotagVersion minor value is invalid. " + 
-							"Minor range is %d to %d. [minor=%d]", HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION, this.m_intMinor));
-		}
+		checkPart(this.m_intMinor, "minor", "Minor");
 
 		return DataUtil.toBinaryStrings(this.m_intMinor, HolotagContants.LEN_VERSION, HolotagContants.ROWS);
 	}
@@ -142,4 +109,48 @@
 	public String toString() {
 		return this.getStringVersion();
 	}
+
+	/**
+	 * The single range rule shared by both constructors, isValid and the binary getters.
+	 */
+	private static boolean isValidPart(int i_intValue) {
+		return DataUtil.isValid(i_intValue, HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION);
+	}
+
+	/**
+	 * Throws the range message for the named part if the value is outside MIN_VERSION to
+	 * MAX_VERSION, and returns the value unchanged otherwise.
+	 */
+	private static int checkPart(int i_intValue, String i_strName, String i_strLabel) throws InvalidHolotagVersionFormatException {
+		if(!isValidPart(i_intValue)) {
+			throw new InvalidHolotagVersionFormatException(
+					String.format("HolotagVersion %s value is invalid. " + 
+							"%s range is %d to %d. [%s=%d]", i_strName, i_strLabel, HolotagContants.MIN_VERSION, HolotagContants.MAX_VERSION, i_strName, i_intValue));
+		}
+		return i_intValue;
+	}
+
+	/**
+	 * Turns one side of an "n.m" string into a number. Only ASCII digits are accepted, so signs,
+	 * blanks and other digit scripts that Integer.parseInt would take are rejected, and a value
+	 * too large for an int is rejected the same way.
+	 */
+	private static int parsePart(String i_strPart, String i_strVersion) throws InvalidHolotagVersionFormatException {
+		boolean blnDigits = i_strPart.length() > 0;
+		for(int i = 0; blnDigits && i < i_strPart.length(); i++) {
+			char chr = i_strPart.charAt(i);
+			blnDigits = chr >= '0' && chr <= '9';
+		}
+
+		if(blnDigits) {
+			try {
+				return Integer.parseInt(i_strPart);
+			} catch(NumberFormatException e) {
+				// An overflowing part falls through to the not-numeric message below.
+			}
+		}
+
+		throw new InvalidHolotagVersionFormatException(
+				String.format("HolotagVersion string's major or minor is not numeric. [holotagVersion=%s]", i_strVersion));
+	}
 }
